When a page is opened without a network connection, the user gets the error page and stays on it. Nothing remembers that the configured page was never shown, so it does not appear when the connection returns, even if the user leaves and comes back. Let a host opt in to having the configured page load by itself once the network is available while the screen is in front. Moving away from the error page must cancel this, and a page without a configured URL must never trigger it. Hosts that do not opt in keep today's behaviour.

In loadPage, when NetworkUtils.isNetworkConnected says no and the configured URL does not start with "file://", the method asks pageClient for the error page and returns. That return is the end of the story: no field records that the configured page is still owed. The resume hook only notifies a listening page and resumes the WebView and its timers, so the error page is still there when the user comes back from switching the connection on.

The cause is missing state more than missing logic. loadPage already knows how to load the right thing once there is a network; it just has to be called again at the right moment. So I want to remember the offline outcome, notice when the network is back, and run the same loadPage, not a second loading path that could drift from the first.

There are two moments to catch. The first is a return to the screen: the user goes to the system settings, turns the connection on and comes back, which reaches onResume. The second is a connection that returns while the screen stays in front, where no resume has to happen at all. Checking only in onResume would be smaller, but it would miss the second case, and that is the one where a person is staring at the error page.

For the second moment I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the alternative, but the default-network one needs API level 24, and I would have to confirm the minimum level this library supports. Those callbacks also arrive off the main thread by default, while a WebView has to be driven from the main thread. A receiver registered in code without a handler runs on the main thread and works on old and new versions. The action is deprecated, so the compiler may print a deprecation note; I accept that.

The receiver does not trust the broadcast's contents. A connectivity broadcast is also sent when a connection is lost, and the last one can be delivered again straight after registration. So onReceive goes through reloadIfOnline, which asks NetworkUtils.isNetworkConnected once more and does nothing if the answer is no. Without that check a loss of connection would make loadPage draw the error page over itself.

The receiver should exist only while it can do something useful. That is when three things hold together: the host has opted in, the error page is up because of the missing network, and the screen is resumed. I put that condition in one method, shouldWatchNetwork, and updateNetworkWatch compares it with whether the receiver is registered and acts only on a difference. Every state change ends there, so it cannot register twice or unregister something that was never registered, which Android answers with an exception. I use the application context on both sides, so registration and removal always go through the same object.

The resumed flag is needed because loadPage can run at different times. It probably runs first while the screen is being created, before any resume; then the receiver must wait for onResume. It can also run while the screen is in front, for example from a retry on the error page, and then the watch has to start at once. In onPause the flag drops and the receiver goes with it, so nothing loads behind another screen.

Take a remote page with the option on, opened offline. Today loadPage shows the error page and returns, and a later onResume with a working network only notifies a listening page and calls webView.onResume and resumeTimers, so the error page remains. With the new state, the first call sets waitingForNetwork to true; onResume with a network then clears the error flag and calls loadPage, which passes the network check, sets waitingForNetwork to false and loads the configured URL. If the network is still missing at onResume, the receiver is registered and the same thing happens when the connection arrives.

A configured URL that starts with "file://" behaves differently. Offline it never enters the error branch, now or afterwards: it falls through to the ordinary load, and waitingForNetwork is set to false on the way. No receiver is registered and a returning network causes no second load, which is right because the local page is already displayed.

The empty configuration needs care. Offline, a null config or an empty URL also leads to the error page. If I marked that as waiting, the reconnect would run loadPage into the branch that calls launchBrowser with config.getUrl(), which for a null config is a null dereference, and for an empty URL means opening a browser with nothing, unprompted. So the offline branch waits only when there is a non-empty URL. What loadPage does with an empty configuration when it is called online is a separate matter, and I leave it alone.

The wait also has to end when the error page stops being the current content through this class. goBack with history moves to an earlier page, and loadBlank deliberately replaces the content; in both cases a late reconnect would pull the user or the host back to something they have left, so both clear the wait. When goBack has no history it finishes the activity, and the pause that follows takes care of the receiver. A load started on the WebView directly, bypassing loadPage, would not clear the wait, and I should check whether the error page's own retry does that before a host turns the option on.

That last point is one reason for an opt-in that starts as false. Another is that a host may already reload on its own when the network returns, and two reloads would compete. Hosts obtain the controller through JsContainer's getEventBridge(), so a public setter, setReloadWhenOnline, is within their reach without touching the constructor. It applies immediately: turned on while an offline error page is up, the screen is resumed and the network is already back, it reloads at once; turned off, it removes the receiver. With the option off, waitingForNetwork is still recorded, but nothing reads it into an action.

Before the automatic reload I call pageClient.setErrorShown(false), since the error page is about to be replaced and a later failure should probably count as a fresh one; how PageClient uses the flag still has to be checked. Each offline outcome leads to at most one automatic load, because loadPage clears the wait when it goes ahead. If that load then fails for a different reason, there is no retry loop. The error page may remain in the back history behind the loaded page, as it would after a manual call to loadPage, and I do not try to rewrite history here.

Tests should pin down the combinations. With the option on, an offline remote load followed by onResume online loads the configured URL exactly once, and a broadcast while still offline loads nothing. With the option off, neither a resume nor a broadcast loads anything. A null config, a preceding goBack through history and a preceding loadBlank must each prevent the reload. Finally, repeated onResume and onPause calls must leave registrations and removals balanced.

@@ -8,8 +8,11 @@
  */
 package com.torderix.yisdk.jsbridge.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.torderix.app.util.NetworkUtils;
@@ -50,6 +53,24 @@
     private PageClient pageClient;
     private PageConfig config;
     private boolean hideNav = false;
+    /**
+     * Set by the host. Off by default, so an offline error page stays until loadPage is called.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * True while the error page stands in for a configured URL that loadPage could not load
+     * because there was no network.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean resumed = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // also sent when a connection is lost, so the state is checked again
+            reloadIfOnline();
+        }
+    };
 
     public WebPageController(JsContainer ctx, BwtWebView view, PageConfig config) {
         bridge = ctx;
@@ -117,10 +138,13 @@
         if (!NetworkUtils.isNetworkConnected(webView.getContext())) {
             if (config == null || TextUtils.isEmpty(config.getUrl()) || !config.getUrl().startsWith("file://")) {
                 pageClient.loadErrorPage(webView);
+                // without a configured URL there is nothing to load later
+                setWaitingForNetwork(config != null && !TextUtils.isEmpty(config.getUrl()));
                 return;
             }
         }
 
+        setWaitingForNetwork(false);
         if (config == null || TextUtils.isEmpty(config.getUrl())) {
             CommonUtil.launchBrowser(webView.getContext(), config.getUrl());
         }
@@ -155,6 +179,8 @@
      */
     public void goBack(boolean titlebar) {
         if (webView != null && webView.canGoBack()) {
+            // the user leaves the error page, a late reconnect must not pull them back
+            setWaitingForNetwork(false);
             webView.goBack();
         } else {
             bridge.getActivity().finish();
@@ -170,6 +196,58 @@
 
         webView.onResume();
         webView.resumeTimers();
+
+        // the network may have come back while the page was paused
+        resumed = true;
+        reloadIfOnline();
+        updateNetworkWatch();
+    }
+
+    /**
+     * When enabled, a configured page that loadPage replaced with the error page for lack of a
+     * network is loaded as soon as the network is available and the page is resumed. Takes effect
+     * at once, also for an error page that is already showing.
+     */
+    public void setReloadWhenOnline(boolean reloadWhenOnline) {
+        this.reloadWhenOnline = reloadWhenOnline;
+        reloadIfOnline();
+        updateNetworkWatch();
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkWatch();
+    }
+
+    private boolean shouldWatchNetwork() {
+        return reloadWhenOnline && waitingForNetwork && resumed;
+    }
+
+    private void reloadIfOnline() {
+        if (shouldWatchNetwork() && NetworkUtils.isNetworkConnected(webView.getContext())) {
+            pageClient.setErrorShown(false);
+            loadPage();
+        }
+    }
+
+    /**
+     * Keeps the receiver registered exactly as long as a reconnect would lead to a reload.
+     */
+    private void updateNetworkWatch() {
+        boolean watch = shouldWatchNetwork();
+        if (watch == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = watch;
+
+        // the application context is the same object for both calls
+        Context appContext = webView.getContext().getApplicationContext();
+        if (watch) {
+            appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(networkReceiver);
+        }
     }
 
     public void setHideNav(boolean hideNav) {
@@ -182,6 +260,9 @@
             jsEvents.notifyPagePause();
         }
         webView.onPause();
+
+        resumed = false;
+        updateNetworkWatch();
     }
 
     /**
@@ -190,6 +271,8 @@
      */
     public void loadBlank() {
         if (webView != null) {
+            // the blank page is wanted, so a reconnect must not replace it
+            setWaitingForNetwork(false);
             webView.loadUrl(blankUrl);
             webView.clearHistory();
         }
